The browser constants only translate one way: a short prod parameter name can be turned into its readable dev name, but nothing goes from a dev name back to its prod name. Code that holds one of the two instances also cannot ask which spelling that instance uses, or bring a name given in either spelling into that instance's own spelling. Callers have to guess or keep their own tables. The class should offer the dev-to-prod lookup alongside the existing one, expose which spelling an instance uses, and turn a name in either spelling into the instance's own.

Today the static block walks the public fields of the two shared instances side by side. At each index where the field names agree, it puts the prod value's string form into a map as the key and the dev value's string form as the value. That map is wrapped unmodifiable into prodToDevMapping and read only by getDevFieldName. So "ky" gives "eumAppKey". Nothing answers the opposite question, even though the pairs that would answer it are already in hand inside the same loop.

Each instance also knows its spelling only implicitly. The constructor takes the boolean, uses it to choose every string, and then drops it. The fieldNames set can tell whether a name is in this instance's spelling. It cannot say what to do with a name in the other spelling, and it cannot tell a caller whether the instance is the dev or the prod one. A browser record probably carries one of these instances in its consts field. Code that gets a name in the "wrong" spelling for that record has no way to bring it into line short of comparing the instance against devInstance and prodInstance.

The smallest honest fix builds the reverse map in the same pass that builds the forward one. Inside the matching-name branch I read the prod and dev values once into locals, in the same order as now (prod first, then dev). Then I put prod→dev into the existing map and dev→prod into a new one. After the loop both are wrapped unmodifiable, and a new static getProdFieldName reads the reverse map. I considered building the reverse map afterwards by iterating the forward map's entries. It would give the same result, but filling both in one loop keeps the pairing logic in one place and adds no second pass. Reflecting over the fields again in a separate block would repeat the index-pairing assumption for no gain.

The reverse map holds exactly the same pairs as the forward one, only flipped. That includes the self-mapping entries the existing comment describes: static values such as "R" and the int page-type codes turned into "0" to "3", and the names spelled alike in both forms, "ip", "id" and "ert". Nothing about the forward map changes. getDevFieldName keeps returning what it returns today for every key, so BrowserBeacon's call keeps working untouched. The new map is private and static, so getFields never sees it, and the index pairing in the loop is unaffected.

Collisions matter for a reverse map. Two different dev values mapping to the same prod value would lose an entry in the forward map. Two identical dev values with different prod values would lose one in the reverse map. The constructor's literals give distinct dev strings for distinct fields. The only repeated string is "1", which comes from both the EOM static and the iframe page-type int, and both sides map "1" to "1". So the two maps stay exact inverses.

For the instance side, I keep the constructor's flag in a private final boolean named dev. It is assigned at the very top of the constructor, before any parameter field and well before init. I expose it through isDev. init reads every declared field and keeps only String values, so the new boolean is skipped by the instanceof test just like the int constants and the Set. I update the init comment to say so. The constructor's own comment already promises that every final field is assigned before init runs, and that stays true because the flag is assigned first.

The translating instance method, toOwnFieldName, first asks containFieldByName. A name already in this instance's spelling comes back unchanged. Otherwise the dev instance looks the name up with getDevFieldName, since a foreign name to it is a prod name. The prod instance uses getProdFieldName. Anything found in neither place yields null, matching how getDevFieldName already reports a miss. A null argument also yields null, because HashSet.contains and HashMap.get both accept null and report absence.

A worked example: on prodInstance, toOwnFieldName("eumAppKey") is not in the prod set, so the reverse map gives "ky". toOwnFieldName("ky") is in the set and returns "ky" directly. On devInstance the same two inputs both give "eumAppKey". Under the present code the only route from "eumAppKey" to "ky" is to read prodInstance.APP_KEY by hand, which requires already knowing the field. Likewise getProdFieldName("pageUrl") now gives "pu", where today no call yields that.

One edge case worth naming: the int codes are not in either instance's fieldNames, because init skips non-String values. But "0" is a key in both maps. So toOwnFieldName("0") on either instance falls through to the lookup and returns "0". That mirrors what getDevFieldName("0") already returns, so it is consistent rather than surprising. Another edge is timing. The two instances are built before the static block fills the maps. Calling toOwnFieldName on a name outside the instance's own set during class initialization would read a null map. Nothing in the constructor or init calls it, and after initialization both maps are always set.

I also correct the comments that describe only one direction. The class header now mentions the dev-to-prod lookup and the per-instance translation. The static block's leading comment says it maps both ways. Both keep the comment style they already have, with tab-free four-space indentation inside the newer members, as the surrounding getDevFieldName and containFieldByName use.

A test should pin down a few things. Every dev name round-trips: getDevFieldName(getProdFieldName(devInstance.X)) equals devInstance.X for each public String field, and the prod names round-trip the same way. Same-spelled names such as "ip" map to themselves in both directions. isDev is true on devInstance and false on prodInstance. toOwnFieldName returns each instance's own spelling for inputs in both spellings, and null for an unknown name such as "APP_KEY". A regression check should confirm getDevFieldName still gives "eumAppKey" for "ky" and "R" for "R".

No caller needs to change. The additions are purely new public members: getProdFieldName, isDev and toOwnFieldName. Existing fields, their values, the containFieldByName contract and the exception thrown when reflection fails all remain as they are.

@@ -2,9 +2,11 @@
  * Holds the browser beacon's query-parameter names in two spellings, a readable dev form and a
  * short prod form, chosen per instance by the constructor flag. One shared instance of each form
  * is built during class initialization. The static block then pairs the public fields of the two
- * instances by name to build the prod-to-dev lookup behind getDevFieldName. Each instance also
- * gathers the String values of its declared fields into a set for containFieldByName, while fixed
- * payload values such as the page-type codes are plain static constants.
+ * instances by name to build the prod-to-dev lookup behind getDevFieldName and the dev-to-prod
+ * lookup behind getProdFieldName. Each instance also gathers the String values of its declared
+ * fields into a set for containFieldByName, remembers which spelling it uses, and can turn a name
+ * in either spelling into its own through toOwnFieldName. Fixed payload values such as the
+ * page-type codes are plain static constants.
  */
 package com.appdynamics.eumcloud.processor.collector.browser;
 
@@ -122,9 +124,12 @@
     public static EUMCloudBrowserConstants devInstance = new EUMCloudBrowserConstants(true);
     public static EUMCloudBrowserConstants prodInstance = new EUMCloudBrowserConstants(false);
     private static Map<String, String> prodToDevMapping;
+    private static Map<String, String> devToProdMapping;
     static {
-        // Maps each short prod parameter name to its readable dev name, pairing public fields by position.
+        // Maps each short prod parameter name to its readable dev name, and each dev name back to its
+        // prod name, pairing public fields by position.
         Map<String, String> m = new HashMap<String, String>();
+        Map<String, String> reverse = new HashMap<String, String>();
         try {
             // Both arrays are read from the same class, and an index is used only when the two
             // field names at it agree.
@@ -139,10 +144,15 @@
                     // Static fields give the same value on either instance, so they map to
                     // themselves, for example "R" to "R" and 0 to "0". An instance field such as
                     // APP_KEY maps "ky" to "eumAppKey".
-                    m.put(prodFld.get(prodInstance).toString(), devFld.get(devInstance).toString());
+                    // The reverse map holds the same pairs flipped, so "eumAppKey" maps to "ky".
+                    String prodValue = prodFld.get(prodInstance).toString();
+                    String devValue = devFld.get(devInstance).toString();
+                    m.put(prodValue, devValue);
+                    reverse.put(devValue, prodValue);
                 }
             }
             prodToDevMapping = Collections.unmodifiableMap(m);
+            devToProdMapping = Collections.unmodifiableMap(reverse);
         } catch (IllegalAccessException e) {
             // A reflection access failure aborts class initialization, so the class cannot be used
             // rather than running with no mapping.
@@ -159,6 +169,15 @@
     }
 
     /**
+     * Returns the prod name for a dev name, or null when there is none. This is the inverse of
+     * getDevFieldName, so "eumAppKey" gives "ky", and names spelled the same in both forms, such as
+     * "ip", "id" and "ert", return themselves.
+     */
+    public static String getProdFieldName(String devFld) {
+        return devToProdMapping.get(devFld);
+    }
+
+    /**
      * Holds the String values of this instance's declared fields, filled in by init. Its contents
      * depend on which spelling the constructor chose.
      */
@@ -173,10 +192,36 @@
     }
 
     /**
+     * The spelling chosen by the constructor: true for the readable dev form, false for the short
+     * prod form.
+     */
+    private final boolean dev;
+
+    /**
+     * Reports which spelling this instance uses: true for the readable dev form.
+     */
+    public boolean isDev() {
+        return dev;
+    }
+
+    /**
+     * Returns name in this instance's spelling: a name already in this spelling comes back as it
+     * is, a name in the other spelling is translated, and anything else gives null. On the prod
+     * instance "eumAppKey" and "ky" both give "ky"; on the dev instance both give "eumAppKey".
+     */
+    public String toOwnFieldName(String name) {
+        if (containFieldByName(name)) {
+            return name;
+        }
+        return dev ? getDevFieldName(name) : getProdFieldName(name);
+    }
+
+    /**
      * true selects the readable dev spelling and false the short prod spelling. Each final field
-     * is assigned before init runs.
+     * is assigned before init runs, and the choice itself is kept for isDev and toOwnFieldName.
      */
     public EUMCloudBrowserConstants(boolean dev){
+        this.dev = dev;
         APP_KEY = dev ? "eumAppKey" : "ky";
         USER_PAGE_NAME = dev ?  "userPageName" : "un";
         CLIENT_REQ_GUID = dev ?  "clientRequestGUID" : "cg";
@@ -253,8 +298,8 @@
 
     /**
      * Collects every String-valued declared field, static ones included, so the static data-type
-     * and EOM values "R" and "1" are in the set too. The Set field, the int constants and a
-     * still-null static instance are skipped by the instanceof test.
+     * and EOM values "R" and "1" are in the set too. The Set field, the boolean spelling flag, the
+     * int constants and a still-null static instance are skipped by the instanceof test.
      */
     private void init() {
         try {
